The download endpoint decides between an Excel workbook and CSV only by comparing the row count with the configured limit. A screen or user that needs CSV, for example to load the data into another tool, cannot get it for a small result and always receives a workbook. The client should be able to send the request parameter exportFormat with the value csv, in any letter case, to get CSV whatever the row count. Without that parameter, or with any other value, the current row-count rule must behave exactly as it does now.

Today downloadExcel fills resultList in one of two ways. It either parses exportData, or it invokes the Ext Direct method named by extAction and extMethod. Before that, it reads maxRows from common.excel.maxRowsToCSV, which defaults to 1000. The only routing decision is the condition resultList == null || resultList.size() > maxRows. Inside that branch, a non-null list goes to genCSV with fileName plus ".csv" and then to getCSVDownloadView. A null list goes to the Excel view with a null workbook. Everything at or below the limit goes to genWorkBook. The client has no say in the format. The class header comment says the same thing: the choice is made by row count.

The missing piece is a way for the request to ask for CSV. I read it with the same accessor the method already uses for every other input, param.getP. I wrap it in ObjUtils.getSafeString so that an absent parameter turns into an empty string rather than null. I also trim it and compare it with equalsIgnoreCase, in the same spirit as the existing lowercasing of isExportData, so "CSV" or " csv " also counts. I put this in a small private helper, isCsvRequested, and store the parameter name and the value in two private constants so the names live in one place. I call the helper once, right after maxRows is logged, and log the outcome at debug level the way maxRows is logged.

The routing change itself is deliberately small. The outer condition becomes resultList == null || csvRequested || resultList.size() > maxRows, and the inner resultList != null test is left alone. A null result therefore still reaches the Excel view with a null workbook, even when CSV was requested. That keeps the existing null behaviour, and the CSV branch still never sees a null list. The CSV branch then runs as before: genCSV gets fileName + ".csv" and the view gets the bare fileName.

I consider two alternatives and reject both. The first is a per-request override of maxRows. The second is a value that forces a workbook. Both would let a client push an arbitrarily large result into genWorkBook, and that is exactly what the configured limit exists to prevent. A switch that can only move a download toward CSV never weakens that guard. Any value other than csv, including a made-up "xlsx", simply falls back to the row-count rule, so existing clients that send nothing see no difference.

Here is an example with the default limit of 1000. A result of 800 rows and no exportFormat goes to genWorkBook and the Excel view under ObjUtils.nvl(fileName, pgmId), today and afterwards. The same 800 rows with exportFormat=csv currently still produce a workbook. With the change they go to genCSV with fileName + ".csv" and to the CSV view with fileName. A result of 1500 rows with exportFormat=xlsx goes to CSV in both versions, because the size rule still applies. A null result with exportFormat=csv gives the Excel view with a null workbook in both versions.

The feature applies to both ways of obtaining rows, because the decision comes after the isExportData branch joins the invocation branch. Screens posting exportData and screens re-running a service method get the same option. The new parameter is probably also handed to the invoked service method along with the other request parameters when its Map argument is built. That should be harmless, since names like fileName and pgmId already travel that way, but the receiving services still have to be checked for a key clash.

The header comment describes the choice as being made by row count, which stops being the whole truth, so I extend it to mention exportFormat. The example comment above the branch gets the forced-CSV case and the note that a null result ignores the requested format. The comment on maxRows stays correct as it is.

A test should drive downloadExcel with a mocked ExcelDownloadService and exportData holding a few rows. With exportFormat "CSV", genCSV must be called and genWorkBook must not. With no exportFormat or with "xlsx", genWorkBook must be called. A list above the configured limit must still go to CSV whatever exportFormat says. The helper alone can be pinned for null, empty, " csv " and "Csv".

@@ -2,7 +2,8 @@
  * Produces Excel or CSV downloads of grid data. downloadExcel gets its rows in one of two ways: it
  * parses rows posted as JSON, or it re-runs the Ext Direct method named by extAction/extMethod,
  * with arguments built by buildArguments. It then hands the rows to ExcelDownloadService, choosing
- * a workbook or CSV text by row count. echoExcel passes posted data straight to an echo view.
+ * a workbook or CSV text by row count, unless the request parameter exportFormat asks for CSV.
+ * echoExcel passes posted data straight to an echo view.
  */
 package foren.unilite.com.excel;
 
@@ -59,6 +60,15 @@
 	@Resource(name = ExcelDownloadService.SERVICE_BEAN_ID)
 	private ExcelDownloadService excelDownloadService;
 
+	/**
+	 * Request parameter with which the client picks the download format. "csv" (any case) asks for
+	 * CSV whatever the row count; any other value, or none, keeps the row-count rule.
+	 */
+	private static final String EXPORT_FORMAT_PARAM = "exportFormat";
+
+	/** Value of {@link #EXPORT_FORMAT_PARAM} that asks for a CSV download. */
+	private static final String EXPORT_FORMAT_CSV = "csv";
+
 	
 
 	@RequestMapping(value = { "/download/downloadExcel.do" }, method = { RequestMethod.POST })
@@ -80,6 +90,11 @@
 		// workbook.
 		int maxRows = ConfigUtil.getIntValue("common.excel.maxRowsToCSV", 1000);
 		logger.debug("excel.maxRowsToCSV " + String.valueOf(maxRows));
+
+		// The client may ask for CSV outright, e.g. for import into other tools, even when the
+		// result is small enough for a workbook.
+		boolean csvRequested = isCsvRequested(param);
+		logger.debug("excel.exportFormat csvRequested " + String.valueOf(csvRequested));
 
 		List<Map<String, Object>> resultList = null;
 		Object result = null;
@@ -121,9 +136,10 @@
 
 		}
 
-		// Example with limit 1000: 1500 rows go to CSV, 800 rows to a workbook; a null result
-		// reaches the Excel view with a null workbook.
-		if (resultList == null || resultList.size() > maxRows) {
+		// Example with limit 1000: 1500 rows go to CSV, 800 rows to a workbook, and 800 rows with
+		// exportFormat=csv also go to CSV; a null result reaches the Excel view with a null workbook
+		// whatever the requested format.
+		if (resultList == null || csvRequested || resultList.size() > maxRows) {
 			if (resultList != null) {
 				// The service receives the name with ".csv" appended, while the view receives the
 				// bare fileName.
@@ -143,6 +159,16 @@
 		return mv;
 	}
 
+	/**
+	 * Tells whether the request asks for a CSV download through the exportFormat parameter. The
+	 * value is trimmed and compared ignoring case, so " CSV " counts; an absent or empty value
+	 * does not.
+	 */
+	private boolean isCsvRequested(ExtHtttprequestParam param) {
+		String exportFormat = ObjUtils.getSafeString(param.getP(EXPORT_FORMAT_PARAM)).trim();
+		return EXPORT_FORMAT_CSV.equalsIgnoreCase(exportFormat);
+	}
+
 	private Object[] buildArguments(HttpServletRequest request, HttpServletResponse response, Locale locale,
 			MethodInfo methodInfo, ExtHtttprequestParam paramAware) throws Exception {
 		List<ParameterInfo> parameters = methodInfo.getParameters();
